Extracting an archive built by this zipper loses every file's real age. When a file or directory is zipped, its entries carry no modification time of its own, so the archive records when it was written instead. Unzipping then stamps everything with the moment of extraction. Anyone comparing extracted data by date, or looking at when crash logs were actually written, gets the wrong answer.

Archives should record each file's and directory's own modification time. Callers should be able to choose, when extracting, to restore those times on disk. Existing unzip calls should behave exactly as they do today.

Today `add` builds its entries with a bare `new ZipEntry(name + "/")` for directories and `new ZipEntry(name)` for files. Neither gets a time. `ZipOutputStream` fills in the current clock for any entry whose time is unset, so every entry in an archive holds the moment the archive was written, not when its file last changed. On the other side, `unzip` creates directories with `mkdirs` and writes files through a fresh `FileOutputStream`, and it never reads `entry.getTime()`. Everything it extracts therefore carries the time of extraction. The file's age is lost twice, once in each direction.

The archive side is simple. Both entry kinds should carry `file.lastModified()`. I want that in one small private helper, because `add` creates an entry in two places and both need the same rule. `File.lastModified()` returns 0 when the time cannot be read. Writing 0 into an entry would not mean "unknown": it would clamp to the earliest time the zip format can express. So the helper sets the time only when the value is positive. Otherwise the entry keeps the clock time `ZipOutputStream` gives it today. Callers that zip crash files or web data get the same archive layout, the same names and the same bytes. Only the stored times become real.

The extraction side needs more care, because two callers already unzip with two arguments and may depend on files looking freshly written. One probably decides things about a patch directory, the other unpacks offline map data. I keep `unzip(String, String)` and have it delegate with restoring switched off, so it does exactly what it does now. The new three-argument form takes a boolean `keepTimes`. That is an option a caller has to ask for, and I prefer it to changing the default under callers whose reliance on timestamps I have not checked.

For a file entry, the time has to be applied after the `FileOutputStream` is closed. Any write made after `setLastModified` would move the time again. So the call sits after the try-with-resources block, inside the loop, guarded by `keepTimes` and by `entry.getTime() >= 0`. `getTime()` returns -1 when an entry has no time. `setLastModified` throws `IllegalArgumentException` for a negative value, so the guard is needed, not just tidy.

Directories are the real edge case. A directory entry such as `logs/` normally comes before `logs/a.txt`. Writing `a.txt` adds a name to `logs`, and that changes the directory's modification time. The same happens when a later entry's `getParentFile().mkdirs()` creates a subdirectory. If I set the directory's time when its entry appears, the rest of the archive would overwrite it. So I collect directory targets and their times in a `LinkedHashMap<File, Long>` while looping, and apply them all after the loop, once nothing else will be created. The order does not matter at that point. Setting a child directory's time does not touch its parent, since no names change. A map also means a directory listed twice just takes the later value. Directories that appear only implicitly, created through `mkdirs` for a file with no directory entry, have no stored time and keep the time they got on creation. That is the honest result.

I treat `setLastModified` as best effort and ignore its boolean result. On some filesystems, including parts of Android storage, it returns false. Failing the whole extraction over a timestamp would be worse than a fresh time on one file. The refusal of entries outside the target directory stays exactly where it is and comes before any of this. A refused entry throws before any time is recorded for it.

The header comment and the unzip Javadoc both need to say the new thing. The file comment gains a sentence that entries carry modification times and that extraction can restore them. The two-argument `unzip` doc now states that files get the extraction time. The three-argument doc explains `keepTimes` and what happens to entries without a stored time. `LinkedHashMap` and `Map` are new imports. Every other call uses the standard library as the file already does.

Here is an example. Take a directory `logs` holding `a.txt`, last modified at 10:00:03 on some day, zipped at 15:30:00. Today both `logs/` and `logs/a.txt` are stored as 15:30:00, and extracting at 16:00:00 leaves both on disk at about 16:00:00. With the new lines, `logs/a.txt` stores a time near 10:00:03 and `logs/` stores the directory's own modification time. The zip format keeps local time in two-second steps, so it reads back as 10:00:02. The two-argument `unzip` still yields files at about 16:00:00. `unzip(path, dir, true)` leaves `a.txt` at 10:00:02 and sets `logs` to its own stored time after `a.txt` exists. Without the deferral, `logs` would show 16:00:00.

A second case is an archive from another tool that has a file entry with no time. `getTime()` returns -1, the guard skips it, and the file keeps its extraction time, with or without `keepTimes`.

A test should zip a temporary tree with fixed modification times on one file, one nested file and one empty directory. It should unzip with `keepTimes` true and assert each time matches within two seconds, with the directory checked specifically, since deferral is what makes it pass. It should also unzip with the two-argument form and assert the times are recent. Finally, it should check that an entry with no time extracts without an exception.

@@ -1,7 +1,8 @@
 /*
  * Writes a file or a whole directory tree into a zip archive by recursive descent. It also
  * extracts an archive, refusing any entry that would land outside the target directory. Both
- * directions stream data through one 8 KB buffer copy.
+ * directions stream data through one 8 KB buffer copy. Entries carry each file's modification
+ * time, and extraction can put those times back on disk when asked to.
  */
 package com.xiaomi.bn.utils.coreutils;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -35,7 +38,9 @@
         if (file.isDirectory()) {
             // A trailing slash marks a directory entry, so empty directories survive. Zipping a
             // directory logs that holds a.txt gives the entry logs/ and then logs/a.txt.
-            out.putNextEntry(new ZipEntry(name + "/"));
+            ZipEntry dirEntry = new ZipEntry(name + "/");
+            stampTime(dirEntry, file);
+            out.putNextEntry(dirEntry);
             out.closeEntry();
             File[] children = file.listFiles();
             if (children != null) {
@@ -45,18 +50,33 @@
             }
             return;
         }
-        out.putNextEntry(new ZipEntry(name));
+        ZipEntry fileEntry = new ZipEntry(name);
+        stampTime(fileEntry, file);
+        out.putNextEntry(fileEntry);
         try (InputStream in = new FileInputStream(file)) {
             copy(in, out);
         }
         out.closeEntry();
     }
 
-    /** Extracts every entry of the archive under destDir; entries leaving destDir are refused. */
+    /**
+     * Extracts every entry of the archive under destDir; entries leaving destDir are refused.
+     * Extracted files get the time of extraction as their modification time.
+     */
     public static void unzip(String zipPath, String destDir) throws IOException {
+        unzip(zipPath, destDir, false);
+    }
+
+    /**
+     * Extracts every entry of the archive under destDir; entries leaving destDir are refused.
+     * When keepTimes is true, each extracted file and directory gets back the modification time
+     * stored in its entry. Entries without a stored time keep the time they were written at.
+     */
+    public static void unzip(String zipPath, String destDir, boolean keepTimes) throws IOException {
         // Canonical paths resolve .. and symbolic links, so the prefix test below compares real
         // locations.
         File root = new File(destDir).getCanonicalFile();
+        Map<File, Long> dirTimes = new LinkedHashMap<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipPath))) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
@@ -69,6 +89,11 @@
                 }
                 if (entry.isDirectory()) {
                     target.mkdirs();
+                    if (keepTimes && entry.getTime() >= 0) {
+                        // Creating children later would move this directory's time again, so it
+                        // is only set once every entry has been extracted.
+                        dirTimes.put(target, entry.getTime());
+                    }
                     continue;
                 }
                 // Parent directories are created here because an archive may list a file before
@@ -79,7 +104,24 @@
                     // copies exactly one entry and leaves the stream open for the next.
                     copy(in, out);
                 }
+                if (keepTimes && entry.getTime() >= 0) {
+                    // Set after the stream is closed, so no later write can move the time again.
+                    // A false result is ignored; some filesystems refuse to change times.
+                    target.setLastModified(entry.getTime());
+                }
             }
+        }
+        for (Map.Entry<File, Long> dir : dirTimes.entrySet()) {
+            dir.getKey().setLastModified(dir.getValue());
+        }
+    }
+
+    private static void stampTime(ZipEntry entry, File file) {
+        long time = file.lastModified();
+        // lastModified() returns 0 when the time cannot be read; the entry then keeps the time
+        // ZipOutputStream gives entries that have none.
+        if (time > 0) {
+            entry.setTime(time);
         }
     }
 
